The benefit-card order list reloads from its first page every time any order changes, even while the member is on another Order page or has a detail screen open. Several changes in a row mean several requests for a list nobody is looking at, and each one starts the paging again.

An order change that arrives while the page is not in front should wait, and the list should catch up once when the member comes back to it. While the page is in front, a change should still refresh it straight away. Pull-to-refresh, load-more, the no-network retry and the first load keep working as they do now.

Today the observer on ORDER_UPDATE calls viewModel.loadRightsCardOrderList(true) for every event it receives, and true means starting again from the first page. Nothing in that lambda asks whether the page is in front of the member. The event covers any order, so a change to a store order or a voucher order that has nothing to do with benefit cards triggers the same reload.

That matters because this page spends much of its life in the background. OrderFragment creates it as the third of three fragments, after the store and voucher ones, and probably hosts them in a pager, so it can be alive while a neighbour is selected. The order detail is also opened from here, and an update posted from there reaches a list that is covered. In both cases the present code has no way to say "later"; it either loads or does nothing.

The need is therefore a small piece of memory: an order changed while I was away. I keep it as a private boolean, reloadPending, on the fragment. A count or a list of changed orders would add nothing, because the only answer to an update here is a reload from the first page, and one such reload covers any number of updates. The flag needs no saved state either, since a recreated fragment asks for the first page in initData anyway.

For the test of being in front I use isResumed. Being merely started is too weak, since a pager can keep a neighbouring page started while holding it below resumed, and that is exactly the case I want to defer. If the host instead keeps all its pages resumed, the update loads at once as it does now, so the worst outcome is today's behaviour and not a missed refresh. How the host sets this up still has to be checked to know how many requests are saved.

Take three updates arriving while the detail screen covers the list, with the observer receiving each of them. Under the present lines that is three calls to loadRightsCardOrderList(true). Under the new ones each event sets reloadPending to true, no call is made, and onResume makes a single call with true and leaves the flag false. With one update while the page is resumed, both versions make one call immediately. With no update at all, onResume finds false and does nothing, so simply returning to the page costs no request.

The flag must also be cleared by the other ways of starting over, or a return could repeat a load that has just been made. So the retry, a pull and initData go through the same reloadFromFirstPage as the deferred case, which resets the flag and then calls the view model. Load-more is different: for isLoad true it still passes false and leaves the flag alone, because fetching a further page does not bring the earlier rows up to date.

Event timing needs some care. If the bus holds events back until the fragment is started, they probably arrive just before onResume, when isResumed is still false; they then set the flag and the resume that follows picks it up. If the bus delivers at any time, the flag simply waits longer. An update that comes in after resume takes the immediate path. Either way no update is dropped.

I clear the flag when the request is sent and do not wait for it to succeed. A failed catch-up is then in the same position as any failed first-page load today, with the retry and the pull still available. One cost I accept is that a page which is visible but paused, for example beside another window on some versions of Android, shows its old rows until it is resumed. The first load stays in initData and is not deferred, so when it happens does not change. The header comment says any update calls the loader, which stops being true, so it has to describe the wait.

A test should pin down the number of first-page loads: none while the fragment is paused and updates are posted, exactly one after it resumes, and none on a second pause and resume without a new update. It should also check that an update posted while resumed loads at once, and that load-more still passes false.

@@ -1,9 +1,10 @@
 /*
  * Lists the member's benefit-card orders page by page on the Order tab and opens one in the
  * order-detail screen. The fragment's own RightsCardOrderViewModel holds the rows in adapter,
- * which the SingleTypeAdapter shows. Pull-to-refresh, load-more, the no-network retry and any
- * ORDER_UPDATE event all call loadRightsCardOrderList, where true means start again from the first
- * page.
+ * which the SingleTypeAdapter shows. Pull-to-refresh, load-more and the no-network retry call
+ * loadRightsCardOrderList at once, where true means start again from the first page. An
+ * ORDER_UPDATE event does so only while the page is resumed; otherwise the reload waits for
+ * onResume, so any number of updates behind another page cost one request.
  */
 package com.tordabex.indonesia.module_order.fragment
 
@@ -24,7 +25,10 @@
 import com.tordabex.indonesia.module_order.databinding.ItemOrderRightsCardBinding
 import com.tordabex.indonesia.module_order.vm.RightsCardOrderViewModel
 
-/** The Order tab's benefit-card orders: a paged list; an order opens its detail. */
+/**
+ * The Order tab's benefit-card orders: a paged list; an order opens its detail. The list catches
+ * up with order changes made elsewhere when the member comes back to it.
+ */
 class OrderRightsCardFragment : BaseFragment<FragmentOrderRightsCardBinding>() {
     /**
      * Scoped to this fragment, so it is a separate instance from the one the detail fragment
@@ -38,16 +42,24 @@
             }
     }
 
+    /**
+     * True when an order changed while this page was not resumed, so its rows may be out of date.
+     * Cleared by whichever reload from the first page comes next.
+     */
+    private var reloadPending = false
+
     override fun getLayoutId(): Int = R.layout.fragment_order_rights_card
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
         binding.pageStatusView.setEmpty(R.drawable.content_empty, desc = getString(R.string.no_order_yet))
-            .setNoNetwork { viewModel.loadRightsCardOrderList(true) }
+            .setNoNetwork { reloadFromFirstPage() }
             .bindContentView(binding.refreshLayout, "order")
-        // isLoad is true for load-more, so it is inverted: a pull passes true to reload from the
-        // first page, a load-more passes false.
-        binding.refreshLayout.setRefreshCallback { _, isLoad -> viewModel.loadRightsCardOrderList(!isLoad) }
+        // isLoad is true for load-more, which only adds the next page and so leaves a pending
+        // reload alone; a pull starts again from the first page.
+        binding.refreshLayout.setRefreshCallback { _, isLoad ->
+            if (isLoad) viewModel.loadRightsCardOrderList(false) else reloadFromFirstPage()
+        }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.addItemDecoration(GapDecoration(context))
         binding.recyclerView.adapter = SingleTypeAdapter(R.layout.item_order_rights_card, viewModel.adapter,
@@ -65,11 +77,32 @@
                 Router.build("/order/detail").withString("code", item.code ?: return@setOnDebouncedItemClick).withString("type", "RCP").navigate()
             }
         }
-        // An update to any order, posted from another page, reloads the list from the first page.
-        EventBus.observe("ORDER_UPDATE", String::class.java, this) { viewModel.loadRightsCardOrderList(true) }
+        // An update to any order, posted from another page, makes the list start over.
+        EventBus.observe("ORDER_UPDATE", String::class.java, this) { onOrderUpdated() }
     }
 
     override fun initData() {
+        reloadFromFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catch up once with everything that changed while the page was away.
+        if (reloadPending) reloadFromFirstPage()
+    }
+
+    /** Reloads at once when the page is in front, otherwise leaves the reload to onResume. */
+    private fun onOrderUpdated() {
+        if (isResumed) {
+            reloadFromFirstPage()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /** Every load of the first page goes through here, so none is repeated by a stale flag. */
+    private fun reloadFromFirstPage() {
+        reloadPending = false
         viewModel.loadRightsCardOrderList(true)
     }
 }
